scaleByLanguage returns wrong values for some lengths. In Russian, a length of 90 comes back as 62 although 70 percent of 90 is exactly 63. A length of 1 comes back as 0 in every language that shrinks text, so a positive size disappears. The function store indicator takes its text size from this result, so it should be dependable for any length. Exact results should come out exact, and a positive length should never become 0. Fractional results should still drop the fraction, zero should stay zero, and languages without scaling should return the length unchanged.

scaleByLanguage picks a Double ratio, 0.7 for "ru" and 0.8 for "pt", "es" and "de", multiplies len by it and calls toInt on the product. Any other language, or a null one, keeps the ratio 1.0. toInt drops the fraction, and the comment above the function documents that with 15 in "ru", where 10.5 becomes 10. The truncation is therefore intended, but it has two side effects that the comment does not mention.

The first comes from the ratio itself. 0.7 has no exact binary form, and the nearest Double lies slightly below it. For many lengths the product is rounded back to the right whole number, which is why 100 gives 70. For 90 the product is 62.99999999999999, and toInt turns that into 62. The same happens to 180, which gives 125 instead of 126. The Double nearest to 0.8 lies slightly above it, so the 80 percent languages do not lose a unit this way.

The second is at the small end. A length of 1 becomes 0.7 or 0.8, and both truncate to 0. FunctionStoreComponent passes the indicator's textSize through this function and hands the result to setTextSize, so a 0 here means a text size of 0. A size of 1 is unlikely in a real layout, but the function accepts any Int, and shrinking a length should not erase it.

I want to replace the ratios with whole percentages and do the arithmetic in integers. With percent 70, a len of 90 gives 6300 / 100, which is exactly 63. A len of 15 gives 1050 / 100, which integer division truncates to 10, so the documented example still holds. Rounding the Double to the nearest integer would also repair 90, but it would turn 15 into 11 and change many results that are correct under the present rule. Adding a small tolerance before toInt would work for ordinary sizes, but it would leave a number in the code that needs its own justification.

The multiplication needs care, because len times 70 can exceed the Int range for a very large len, which the Double version never had to worry about. I widen len to Long before multiplying. The quotient is never larger in magnitude than len, since no percentage is above 100, so converting it back to Int is safe.

For the lower limit I raise the result to 1 only when len itself is positive. Applying the limit to every input would turn 0 into 1 and would make negative lengths positive, and neither is wanted. Zero therefore still gives 0. Negative lengths keep truncating toward zero, because Kotlin's integer division does that just as toInt does: -15 in "ru" remains -10. The exact arithmetic applies to them too, so -90 gives -63 where it gives -62 today.

The separate null check on the language can go, because a null value simply reaches the else branch of the when, and that branch selects 100 percent. Multiplying by 100 and dividing by 100 returns len itself, so unscaled languages keep their results. I put the arithmetic in a private helper, so that scaleByLanguage only chooses the percentage and the rules for truncation and small lengths sit together. The signature stays the same, so the call in FunctionStoreComponent needs no change. The comments that describe the scaling should also state the new lower limit.

A test should pin down 90 and 180 in "ru" as 63 and 126, and 15 as 10, so that nobody swaps truncation for rounding later. It should check that 1 stays 1 in both "ru" and "de", that 0 stays 0, and that Int.MAX_VALUE comes back unchanged for an unscaled language, which would fail if the product overflowed. A null language with a length of 100 should still give 100. The tests would have to control what LanguageUtil.getCurrentLanguage returns, and how best to do that in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the tabbed function store screen: it shows a one-time tip for the makeup and filter tabs,
- * supplies tab titles, and scales lengths for some languages. Store state goes through shared
+ * supplies tab titles, and scales lengths for some languages by whole percentages, so that a
+ * positive length never shrinks to 0. Store state goes through shared
  * singletons. resetManager takes a MyKitManager backup, and onDestroy clears both the repository's
  * cached models and that backup. A backup therefore lasts only while the store is open.
  */
@@ -17,6 +18,14 @@
 
 class FunctionStorePresenter : MvpPresenter<FunctionStoreView>() {
 
+    companion object {
+        // The percentage that leaves a length unchanged.
+        private const val FULL_LENGTH_PERCENT = 100
+
+        // The smallest result for a positive length, so that scaled text never disappears.
+        private const val MIN_SCALED_LENGTH = 1
+    }
+
     fun showTipIfNeeded(position: Int) {
         // Each tip shows once. The preference reads true until the tip is first shown and is then
         // stored as false. Positions 2 and 3 are the makeup and filter tabs in titles order.
@@ -31,19 +40,16 @@
 
     /**
      * For example, len 100 gives 70 for "ru" and 80 for "de", and stays 100 for any other or null
-     * language. toInt truncates, so 15 in "ru" gives 10.5, which becomes 10.
+     * language. Fractions are dropped, so 15 in "ru" gives 10.5, which becomes 10. Whole results
+     * are exact, so 90 in "ru" gives 63. A positive len gives at least 1, and 0 stays 0.
      */
     fun scaleByLanguage(len: Int): Int {
-        var scaleRatio = 1.0
-        val lang = LanguageUtil.getCurrentLanguage()
-        if (lang != null) {
-            when (lang) {
-                "ru" -> scaleRatio = 0.7
-                "pt", "es", "de" -> scaleRatio = 0.8
-            }
+        val percent = when (LanguageUtil.getCurrentLanguage()) {
+            "ru" -> 70
+            "pt", "es", "de" -> 80
+            else -> FULL_LENGTH_PERCENT
         }
-        val retValue = len * scaleRatio
-        return retValue.toInt()
+        return scaleByPercent(len, percent)
     }
 
     /**
@@ -64,6 +70,16 @@
         MyKitManager.getInstance().backupFunctions()
     }
 
+    /**
+     * Uses integers because 0.7 is not exact as a Double: 90 * 0.7 falls just below 63 and would
+     * truncate to 62. The product is a Long, since len * percent can exceed the Int range.
+     */
+    private fun scaleByPercent(len: Int, percent: Int): Int {
+        val scaled = (len.toLong() * percent / FULL_LENGTH_PERCENT).toInt()
+        // Only a positive len has a lower limit. Zero and negative values are just scaled.
+        return if (len > 0) maxOf(scaled, MIN_SCALED_LENGTH) else scaled
+    }
+
     override fun onDestroy() {
         MyKitModelRepository.getInstance().clearCachedModels()
         MyKitManager.getInstance().clearBackup()
